The number returned after sending a broadcast is meant to say how many distinct players were reached, but it also includes people none of the channels could get through to. Explicitly listed recipients are taken as given too: somebody who has since disconnected is still sent to and can be counted, and a player named twice gets every message twice. Make the result count only players who really received something, skip anyone offline however they were named, send to rejoined players on their current connection, and deliver each channel's message at most once per recipient.

The promise in the comment on send is simple: it returns how many distinct players were reached. The loop under it does not keep that promise. It calls dispatch for a player and then adds that player to the reached set unconditionally, so the set really records who was attempted. Whether anything arrived plays no part in it.

The information needed for a correct answer exists, but it is thrown away. dispatch walks from the requested channel along its fallbacks, asks each one whether it reaches the player, sends on the first that does and returns. If none does, it falls out of the loop and returns as well. Both endings look identical to the caller because the method is void. That is the direct cause of the inflated number, and the natural repair is to let dispatch say which ending occurred.

The second half of the problem sits in how recipients are resolved. The comment on recipients says disconnected participants are skipped, and for an event's actors that holds, since each id is looked up in the player list and a null result is dropped. Explicit recipients take a shortcut, though: participants returns the given list untouched, and actor wraps its first element. A ServerPlayer object held from before a disconnect passes straight through, so the comment is only half true.

That shortcut matters more when the player has come back. A rejoined player is represented by a new object, so the old reference in an explicit list most likely leads to a closed connection while the person is online and could have read the message. Filtering out old objects with some has-disconnected check would therefore be the wrong cure, because it would drop somebody who is present. Looking up the id gives the right result in both situations: nothing for a player who has left, the current object for one who has returned.

Duplicates are the third symptom. Neither branch of participants removes them, so a player named twice is dispatched to twice on every channel. An explicit list can contain a repeat by accident, and an event's actors probably can too, for instance if one person fills two roles. The reached set hides this from the returned number, which makes it easy to overlook: the count is one while the chat shows the line twice.

I want both branches of participants to go through the same steps. They collect ids into a LinkedHashSet, from the explicit list if there is one and otherwise from the event's actors, and a small helper turns those ids into connected players. The insertion order of the set keeps the first appearance of each player, so recipients are still handled in the order they were named. Deduplicating inside send would be possible, but recipients is public and other code may use it directly, so the list itself should be right.

For the actor audience I keep the rule that the first explicit recipient is the one meant. If that person is offline, the answer becomes an empty list, not the next name in line. Moving on to the second entry would hand a personal message to somebody it was not written for. The branch that takes the actor from the event already looks the player up by id and copes with a missing one, so it needs no change.

Take an explicit participants list of A, B, A, where B has disconnected and a single chat text is set. Under the present lines the list comes back with three entries, A is dispatched to twice, and B's old object is asked as well; if the channel claims to reach B, the result is 2. Under the new lines the ids collapse to A and B, the lookup drops B, A gets one message and the result is 1.

Now take one connected player and one channel, with neither that channel nor any of its fallbacks able to reach them. Today dispatch tries up to four channels, sends nothing, and send still returns 1. With the boolean result, dispatch ends in false, the player never enters the set and send returns 0. If a second channel in the same broadcast does get through, the player is added then, and the total is 1, which is exactly what a distinct count should say.

Little else has to move. Broadcast.send hands this number straight back, so its callers see the stricter count without any signature changing, and Broadcaster::announce is passed around as a handler that yields no count at all. Code that treats the result as the size of the audience would notice a difference, which is probably rare but worth a check. The fallback walk keeps its limit and its order. recipients now builds a new list for explicit participants instead of returning the one it was given, which also means a later change to the caller's list cannot disturb a resolved one. A server of null still gives an empty list before any lookup happens.

One limit should stay clear. Delivered means that a channel said it reaches the player and its send was called; it cannot prove that the client displayed anything. The once-only guarantee is also per channel. A broadcast with both a title and a chat line still sends both, and if one of them falls back to the channel the other uses, the player sees two messages there. They may carry different texts, so suppressing one could lose information, and I leave that behaviour alone.

Tests should pin the count and the resolution separately. For the count: a player no channel reaches gives 0, a player reached only through a fallback gives 1, and a player reached on two channels still gives 1. For the resolution: an explicit list with a repeat yields each player once in first-seen order, a departed player is absent, a rejoined one comes back as the object in the player list, and an offline first entry for the actor audience yields nobody even when a second entry is online.

@@ -6,6 +6,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
@@ -21,10 +22,15 @@
 public final class Broadcaster {
     private Broadcaster() {}
 
-    /** Sends everything the builder holds. @return how many distinct players were reached */
+    /**
+     * Sends everything the builder holds.
+     *
+     * @return how many distinct players were reached on at least one channel; a player whom neither
+     *         a channel nor its fallbacks could reach is not counted
+     */
     public static int send(Broadcast b) {
         // A message can fan out over several channels to overlapping people - dedupe so a player
-        // is counted once.
+        // is counted once, and only if something got through.
         Set<ServerPlayer> reached = new LinkedHashSet<>();
         for (Channel ch : b.channels()) {
             Component text = b.text(ch);
@@ -32,25 +38,30 @@
             Audience audience = b.audienceFor(ch);
             Channel.Ctx ctx = new Channel.Ctx(b, b.event(), audience);
             for (ServerPlayer p : recipients(b, audience)) {
-                dispatch(ch, p, text, ctx);
-                reached.add(p);
+                if (dispatch(ch, p, text, ctx)) reached.add(p);
             }
         }
         return reached.size();
     }
 
-    private static void dispatch(Channel channel, ServerPlayer p, Component text, Channel.Ctx ctx) {
+    /** Delivers one text to one player. @return false if no channel in the chain reaches them */
+    private static boolean dispatch(Channel channel, ServerPlayer p, Component text, Channel.Ctx ctx) {
         // Degrade along the channel's fallback chain (at most four hops) until one reaches the player.
         Channel ch = channel;
         for (int hop = 0; hop < 4 && ch != null; hop++, ch = ch.fallback()) {
             if (ch.reaches(p)) {
                 ch.send(p, text, ctx);
-                return;
+                return true;
             }
         }
-    }
-
-    /** Resolves an audience to the online players it names. Disconnected participants are skipped. */
+        return false;
+    }
+
+    /**
+     * Resolves an audience to the online players it names, each of them once. Disconnected players
+     * are skipped, whether the event names them or they were listed explicitly; someone who has
+     * rejoined since is resolved to their current connection.
+     */
     public static List<ServerPlayer> recipients(Broadcast b, Audience audience) {
         MinecraftServer server = b.server();
         if (server == null) return List.of();
@@ -66,7 +77,10 @@
     private static List<ServerPlayer> actor(Broadcast b, MinecraftServer server) {
         // An explicit recipient wins; otherwise the actor of the event.
         List<ServerPlayer> explicit = b.explicitRecipients();
-        if (explicit != null) return explicit.isEmpty() ? List.of() : List.of(explicit.get(0));
+        if (explicit != null) {
+            // Only the first one is meant: if they are offline, nobody else stands in for them.
+            return explicit.isEmpty() ? List.of() : connected(server, Set.of(explicit.get(0).getUUID()));
+        }
 
         GameEvent event = b.event();
         GameEvent.Actor a = event == null ? null : event.actor();
@@ -76,13 +90,28 @@
 
     private static List<ServerPlayer> participants(Broadcast b, MinecraftServer server) {
         List<ServerPlayer> explicit = b.explicitRecipients();
-        if (explicit != null) return explicit;
-
         GameEvent event = b.event();
-        if (event == null) return List.of();
+
+        // Somebody can be named more than once - gather ids so they still get each message once,
+        // in the order they were first named.
+        Set<UUID> ids = new LinkedHashSet<>();
+        if (explicit != null) {
+            for (ServerPlayer p : explicit) ids.add(p.getUUID());
+        } else if (event != null) {
+            for (GameEvent.Actor a : event.actors()) ids.add(a.uuid());
+        }
+        return connected(server, ids);
+    }
+
+    /**
+     * Looks ids up in the player list and leaves out whoever is offline. Explicit recipients go
+     * through here as well: a ServerPlayer held since before a disconnect no longer leads to anyone,
+     * while its id still finds the player once they are back.
+     */
+    private static List<ServerPlayer> connected(MinecraftServer server, Set<UUID> ids) {
         List<ServerPlayer> out = new ArrayList<>();
-        for (GameEvent.Actor a : event.actors()) {
-            ServerPlayer p = server.getPlayerList().getPlayer(a.uuid());
+        for (UUID id : ids) {
+            ServerPlayer p = server.getPlayerList().getPlayer(id);
             if (p != null) out.add(p);
         }
         return out;
